The part-of-speech colour page previews its categories with keys it makes up on its own, from five hard-coded external names. The descriptor list comes from every PosHighlighting value through SyntaxAnnotator, so the two can drift apart. Any category beyond those five appears in the list with no preview text at all. A category whose key is named differently never shows its edits. The preview should use exactly the keys that the page lets users edit, and every listed category should have coloured sample text. Users should see what they are changing.

The page has two sources of truth. getAttributeDescriptors walks PosHighlighting.values() and pairs each display name with SyntaxAnnotator.textAttributes(it). Those are the keys the user actually edits. getAdditionalHighlightingTagToDescriptorMap is separate. It calls TextAttributesKey.createTextAttributesKey with five literal names: GRAZIE_ADJECTIVE, GRAZIE_ADVERB, GRAZIE_NOUN, GRAZIE_VERB and GRAZIE_CONJUNCTION. It binds them to the tags adj, adv, n, v and conj. The comment above that map admits the weakness. The preview follows an edit only when the descriptor's key carries the same external name.

That gives two concrete failures. First, any PosHighlighting value other than those five still gets a row in the list, but no word in the demo text carries its colour. Selecting it shows nothing changing. Second, if SyntaxAnnotator names one of the five differently, the preview colours the word with a fresh, unrelated key that the page never edits. The sentence then stays frozen while the user adjusts the row.

The fix is to build the preview from the same place the descriptors come from. For the tag map, I loop over PosHighlighting.values() and map a tag per value to SyntaxAnnotator.textAttributes(pos). That way every tag resolves to the very key object behind a descriptor. For tags I use "pos" plus the value's ordinal. That is stable within a run, unique, and free of characters that could confuse the preview's tag parsing. I prefer this to lower-casing enum names because I don't want to depend on how the constants are spelled.

The demo sentence stays the same text. I still want "colorless" and "green" to look like adjectives, "and" like a conjunction, and so on. I keep the sentence as an array of word and expected-external-name pairs. When building the text, each word's external name is resolved by scanning the values for the one whose key's getExternalName() matches. The word is wrapped in that value's tag. If nothing matches, the word is emitted plain. Because it is no longer wrapped in a tag that points at a fake key, it cannot pretend to preview something it does not.

To cover categories the sentence does not use, I track which values were tagged in an EnumSet. After the sentence, each remaining value gets its own line with its display name wrapped in its tag. So every row in the list has at least one coloured span, and new enum constants appear in the preview without touching this class again. PosHighlighting is treated as an enum everywhere here already (values(), "enum constant" in the comment), so ordinal() and EnumSet are safe to use.

An example. Say ADJECTIVE's key is named GRAZIE_ADJECTIVE and sits at ordinal 0. Today "colorless" becomes "<adj>colorless</adj>", coloured by a key created by name. It coincides with the editable key only because the names agree. With the new code it becomes "<pos0>colorless</pos0>", and pos0 maps straight to SyntaxAnnotator.textAttributes of that value. Now suppose a sixth value exists at ordinal 5, with display name "Pronoun". Today nothing in the preview uses its key. With the new code the demo text ends with a new line "<pos5>Pronoun</pos5>", coloured with that value's key.

Edge cases. Two sentence words resolving to the same value, as with the two adjectives, simply share a tag, and the set keeps one entry. A display name is used as preview text, so it is shown literally. A name that itself contained angle brackets would confuse the tag parser, but display names are plain words. The sentence words are joined with single spaces, exactly as in the current literal, so the visible first line is unchanged when all five names resolve. getDemoText is no longer a pure constant. It is cheap, though, and the platform calls it only when building the preview.

Nothing outside this class should notice, apart from the better preview. The settings-toggle action opens the page by class through ColorAndFontOptions.selectOrEditColor, and that is unaffected. The descriptor array and its order are untouched. The helpers are private, and the three new imports are all from java.util. The comments on the tag map and demo text describe the old literal-tag scheme, so they have to be rewritten to match.

A test should pin down three things. Every tag in the additional map maps to SyntaxAnnotator.textAttributes of some value. Every value's key appears in that map. Every tag in the map occurs, opening and closing, in getDemoText(). A narrower check should confirm that "and" is wrapped in the tag of the value whose key is named GRAZIE_CONJUNCTION.

@@ -17,7 +17,10 @@
 import com.intellij.openapi.util.NlsContexts;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -26,6 +29,33 @@
 import org.jetbrains.annotations.Nullable;
 
 class SyntaxHighlightingColorPage implements ColorSettingsPage {
+
+  // Demo words paired with the external name of the key expected to colour them; null means plain.
+  private static final String[][] DEMO_SENTENCE = {
+    {"All", null},
+    {"these", null},
+    {"colorless", "GRAZIE_ADJECTIVE"},
+    {"and", "GRAZIE_CONJUNCTION"},
+    {"green", "GRAZIE_ADJECTIVE"},
+    {"ideas", "GRAZIE_NOUN"},
+    {"sleep", "GRAZIE_VERB"},
+    {"furiously", "GRAZIE_ADVERB"},
+  };
+
+  private static String tag(PosHighlighting pos) {
+    return "pos" + pos.ordinal();
+  }
+
+  private static @Nullable PosHighlighting findByExternalName(String externalName) {
+    for (PosHighlighting pos : PosHighlighting.values()) {
+      if (externalName.equals(SyntaxAnnotator.textAttributes(pos).getExternalName())) return pos;
+    }
+    return null;
+  }
+
+  private static void appendTagged(StringBuilder text, PosHighlighting pos, String word) {
+    text.append('<').append(tag(pos)).append('>').append(word).append("</").append(tag(pos)).append('>');
+  }
 
   @Override
   public @Nullable Icon getIcon() {
@@ -42,21 +72,37 @@
   @Override
   public @NonNls @NotNull String getDemoText() {
     // Each tag pair names an entry in the tag map; the preview drops the tags and colours the
-    // enclosed word, so "and" gets the conjunction key.
-    return "All these <adj>colorless</adj> <conj>and</conj> <adj>green</adj> <n>ideas</n> <v>sleep</v> <adv>furiously</adv>";
+    // enclosed word with the same key its descriptor edits, so "and" gets the conjunction key.
+    // Categories the sentence does not use get a line of their own showing their display name.
+    StringBuilder text = new StringBuilder();
+    Set<PosHighlighting> shown = EnumSet.noneOf(PosHighlighting.class);
+    for (String[] word : DEMO_SENTENCE) {
+      if (text.length() > 0) text.append(' ');
+      PosHighlighting pos = word[1] == null ? null : findByExternalName(word[1]);
+      if (pos == null) {
+        text.append(word[0]);
+        continue;
+      }
+      shown.add(pos);
+      appendTagged(text, pos, word[0]);
+    }
+    for (PosHighlighting pos : PosHighlighting.values()) {
+      if (shown.contains(pos)) continue;
+      text.append('\n');
+      appendTagged(text, pos, pos.getDisplayName());
+    }
+    return text.toString();
   }
 
   @Override
   public @Nullable Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // The keys are created by external name, so the preview reflects edits to a descriptor only
-    // when its key carries the same name.
-    return Map.of(
-      "adj", TextAttributesKey.createTextAttributesKey("GRAZIE_ADJECTIVE"),
-      "adv", TextAttributesKey.createTextAttributesKey("GRAZIE_ADVERB"),
-      "n", TextAttributesKey.createTextAttributesKey("GRAZIE_NOUN"),
-      "v", TextAttributesKey.createTextAttributesKey("GRAZIE_VERB"),
-      "conj", TextAttributesKey.createTextAttributesKey("GRAZIE_CONJUNCTION")
-    );
+    // One tag per enum constant, bound to the key SyntaxAnnotator supplies, so the preview always
+    // reflects edits made to the matching descriptor.
+    Map<String, TextAttributesKey> tags = new HashMap<>();
+    for (PosHighlighting pos : PosHighlighting.values()) {
+      tags.put(tag(pos), SyntaxAnnotator.textAttributes(pos));
+    }
+    return tags;
   }
 
   @Override
